When offers are refreshed, the decision to ask for fallback offers is held as a true/false value, and the mock request and the live request each convert it to "true or nothing" on their own. That rule should be settled in one place, and the two requests should read alike, so they cannot drift apart. Requests and the crash log text must stay exactly as they are.

The 0x04 branch reads `refreshOffersUseCase.offerRepository.state` and stores in `offersGroups` whether it equals `OfferStatus.FAILED` or `OfferStatus.TO_BE_DONE`. Neither API call takes that Boolean as it stands. Both `fetchOfferGroups` on the mock API and `getOfferGroups` on the live one receive `if (offersGroups) true else null`, so the rule that the argument is true or null, and never false, is written out twice. If someone changes one call and forgets the other, mock and live refreshes ask for different things and the compiler says nothing. The name does not help either, because `offersGroups` sounds like a collection of groups while it holds a yes/no answer.

I want the state mapped straight to the value the requests need. A `when` on the state that gives true for the two statuses and null for everything else does this in one step, and both calls can then pass `fallback` unchanged. Keeping the Boolean and adding a second local for the converted value would also remove the repetition, but it would leave two variables for one fact and invite passing the wrong one. I also leave the `map` and `onErrorReturn` steps separate in each branch, since they use different mapper and fallback classes and merging them would hide a real difference.

The crash log is the one place that needs care. It prints `offersGroups` today, so the message ends in "with fallback:true" or "with fallback:false". Interpolating the nullable value directly would turn the second case into "with fallback:null". I therefore log `fallback != null`, which is the same form the message already uses for `userInAppId`. While I am in the live branch, I also read `getOfferGroupsRequest.api` directly from `getOfferUseCase`, as the mock branch does with its own request, because the local is used only once. This moves the read of that property to after the log call. It is probably a plain property, in which case the order makes no difference, but that is worth checking.

Take a state of `OfferStatus.FAILED`. At present `offersGroups` is true, the request receives true and the live log ends in "with fallback:true"; with `fallback` set to true, the request and the log text are the same. For a state that is neither `FAILED` nor `TO_BE_DONE`, `offersGroups` is false, the request receives null and the log ends in "with fallback:false". Under the new form `fallback` is null, so the request still receives null, and `fallback != null` still prints false.

Callers have nothing to adjust: the constructor and the codes keep their meaning, and `ManageBrandViewModel`, which passes 5, never reaches this branch. A test should pin the third argument of both API calls for `FAILED`, for `TO_BE_DONE` and for one other status, expecting true, true and null. In the live case it should also check the logged message for that other status, because printing null instead of false is the easiest mistake to make here.

@@ -45,25 +45,29 @@
             0x02 -> (target as AuthorizationService).dispose()
             0x03 -> (target as AuthenticationViewModel).updateState(ResetFlagCopier)
             0x04 -> (target as BillingViewModel).apply {
-                // A fallback is requested when the last refresh state is FAILED or TO_BE_DONE. The
-                // flag is then passed as true, and otherwise as null rather than false.
-                val offersGroups = refreshOffersUseCase.offerRepository.state.let { it == OfferStatus.FAILED || it == OfferStatus.TO_BE_DONE }
+                // A fallback is requested when the last refresh state is FAILED or TO_BE_DONE. Both
+                // the mock and the live request take this value as it is: true, or null rather than
+                // false.
+                val fallback = when (refreshOffersUseCase.offerRepository.state) {
+                    OfferStatus.FAILED, OfferStatus.TO_BE_DONE -> true
+                    else -> null
+                }
                 val getOfferUseCase = refreshOffersUseCase.getOfferUseCase
                 val userInAppId = getOfferUseCase.userInAppDataStore.name
                 // With mock offers enabled, groups come from the mock API, and onErrorReturn turns
                 // any error into a fallback entity instead of failing the stream.
                 val retrieveOffger = if (getOfferUseCase.isMockOffersEnabledUseCase.mockOffersRepository.isEnabled()) {
                     getOfferUseCase.getMockOfferGroupsRequest.mockApi
-                        .fetchOfferGroups(null, userInAppId, if (offersGroups) true else null)
+                        .fetchOfferGroups(null, userInAppId, fallback)
                         .map(OfferGroupsRefreshMapper(getOfferUseCase))
                         .onErrorReturn(FallbackFunction(getOfferUseCase, 1) as Function<Throwable, OfferEntity>)
                 } else {
-                    val getOfferGroupsRequest = getOfferUseCase.getOfferGroupsRequest
-                    // Only the presence of the user id is logged, never its value
+                    // Only the presence of the user id is logged, never its value. The fallback is
+                    // logged as true or false, although the request takes true or null.
                     FirebaseCrashlytics.getInstance()
-                        .log("Retrieve offers, with userInAppId:${userInAppId != null}, with fallback:$offersGroups")
-                    getOfferGroupsRequest.api
-                        .getOfferGroups(null, userInAppId, if (offersGroups) true else null)
+                        .log("Retrieve offers, with userInAppId:${userInAppId != null}, with fallback:${fallback != null}")
+                    getOfferUseCase.getOfferGroupsRequest.api
+                        .getOfferGroups(null, userInAppId, fallback)
                         .map(OfferGroupsRefreshLoggingMapper(getOfferUseCase))
                         .onErrorReturn(OfferErrorFallback(getOfferUseCase))
                 }
